The stale token test can pass without a stale token. It never looks at how the app's own login went, so a refused or unanswered first login probably ends on the login screen just the same. It also treats a recorded code of -1 as proof that the screen's callback was skipped, although a callback that ran with -1 looks identical. The test should fail when the first login does not succeed, when a screen opens too early, or when the callback runs at all. If no screen opens, it should say so plainly. All existing checks must stay as strict.

The test staleTokenOpensLogin tells a story in three steps: the app logs in, a second login elsewhere retires its token, and the next request sends the user to the login screen. Only the last step is checked. The first getUserLogin call is given a fresh Reply that nobody keeps, so its code and body are lost. Everything after that line assumes the app holds a good token, and nothing in the test confirms it.

That matters because the expected ending is probably not special to a retired token. An app that never got a token is most likely refused in the same way when it asks for the unit list. Suppose the first login comes back with code 300. Today that value goes into the discarded Reply, the second login still goes ahead, getUnitList is probably refused, reply.code stays -1 and LoginActivity opens, so the test passes although no token was ever retired. If I keep the Reply and check it, the same input stops the test right after the first idle, with 200 expected and 300 found.

The second weakness is in Reply itself. Its code field starts at -1 and the test reads -1 as "requestSuccess never ran". But requestSuccess copies whatever code it is given, so a call with -1 leaves the field exactly as it was. With that input the present assertion compares -1 with -1 and is satisfied, even though the screen's callback did run. A counter raised inside requestSuccess separates the two: the same input gives calls equal to 1 where 0 is expected, and the check fails as it should.

I considered picking a stranger starting value for code instead of counting. That only makes the collision less likely, and it changes a default that the other checks read when an answer never arrives. Counting the calls states the fact the test is about, whatever codes exist. Zero calls also implies that code is still -1, so replacing the old comparison loosens nothing. The comment on code needs rewording, since that field is no longer what shows a skipped callback.

For judging the first login, requestGetsTheServersReply already shows what a good answer looks like: code 200, with "code":1 in the body. I want the same two conditions for the login, so I move them into a small shared assertion and let both tests use it. The getAutoUpdate test keeps its separate check for version_id, so it demands exactly what it demands now. That login answers follow the same form is an inference from both calls going through the same kind of callback, and it is worth confirming by running the test.

The login screen also has to be opened by the right request. The test takes the next started activity at the very end, so an activity started during the first login would be picked up there and credited to getUnitList. Asking for the next started activity right after the first login, and expecting null, closes that gap. At the end, the present line calls getComponent directly on the result, so a missing screen shows up as a NullPointerException. Holding the Intent and checking it for null first gives a readable failure, and the class name comparison stays.

A tempting extra is to call getUnitList once before the second login, to prove the fresh token is accepted. I leave that out of this test. The isCacheData parameter of requestSuccess suggests that answers can be served from a cache, and a successful first list might then reach the callback on the later request and spoil the very thing being tested. The consequence is that the test shows the login succeeded, not directly that the app stored the token. How the token is kept would have to be checked in the networking code.

What the test should pin down, then, is the whole order of events: the first login succeeds, no screen has opened yet, the token is retired, the unit list request makes zero calls to its callback, and the screen that opens is LoginActivity. None of this needs anything beyond JUnit's null assertions and the platform's Intent class, and no application code has to change.

@@ -8,10 +8,13 @@
 package com.nordaza.kuaile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,13 +48,19 @@
 	/** What NetRequest hands to a screen's callback. */
 	static class Reply extends RequestInfo.NetRequestCallback {
 		/**
-		 * Stays -1 until requestSuccess runs, so a skipped callback can be seen.
+		 * Stays -1 until requestSuccess runs, so a check on the code fails if no answer came.
 		 */
 		int code = -1;
 		String body;
+		/**
+		 * How often requestSuccess ran. Only 0 means a skipped callback: a code of -1 could also
+		 * have been reported.
+		 */
+		int calls;
 
 		@Override
 		public void requestSuccess(Exception e, int code, String msg, boolean isCacheData) {
+			this.calls++;
 			this.code = code;
 			this.body = msg;
 		}
@@ -69,11 +78,17 @@
 		return reply;
 	}
 
+	/** Checks that the call succeeded: 200 from NetRequest and "code":1 in the server's body. */
+	private static void assertServed(String call, Reply reply) {
+		assertEquals(call, 200, reply.code);
+		assertTrue(call + ": " + reply.body, reply.body.contains("\"code\":1"));
+	}
+
 	@Test
 	public void requestGetsTheServersReply() {
 		Reply reply = request("getAutoUpdate");
-		assertEquals(200, reply.code);
-		assertTrue(reply.body, reply.body.contains("\"code\":1") && reply.body.contains("version_id"));
+		assertServed("getAutoUpdate", reply);
+		assertTrue(reply.body, reply.body.contains("version_id"));
 	}
 
 	@Test
@@ -88,8 +103,13 @@
 	@Test
 	public void staleTokenOpensLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		NetLoading.getInstance().getUserLogin(app, 1, "student1", "123456", new Reply());
+		Reply login = new Reply();
+		NetLoading.getInstance().getUserLogin(app, 1, "student1", "123456", login);
 		TestApp.idle();
+		// If this login failed there would be no token to retire, and the rest would prove nothing.
+		assertServed("the app's own login", login);
+		assertNull("no screen opens before the token is retired", shadowOf(app).getNextStartedActivity());
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", "student1");
 		params.put("pwd", "123456");
@@ -100,8 +120,10 @@
 		NetLoading.getInstance().getUnitList(app, "1", reply);
 		TestApp.idle();
 		// The retired token makes NetRequest skip the screen's callback and open login instead.
-		assertEquals("the screen's callback is skipped", -1, reply.code);
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the screen's callback is skipped", 0, reply.calls);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a screen opens for the retired token", opened);
+		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
